Automatic scrolling only ever goes one way. Once the list reaches its last item it rests there while the repeating task keeps running to no effect, so a finite list shows its contents once and then looks frozen.

Offer an opt-in setting that makes scrolling turn round at either end and carry on back and forth. It must be off by default. A list too short to scroll should stay still, and a touch pause should not lose the current direction. Starting with an explicit step, or switching the setting off, should return to that step's own direction.

Each run of the task calls `scrollBy(scrollStep, scrollStep)` and then posts itself again after `POLL_DELAY_MS`. Nothing there asks whether the list can still move. `RecyclerView` clamps a scroll at the edge of its content, so at the end the call has no effect, but the re-post happens all the same. The view ends up doing work every 16 ms with nothing to show for it, and the only way back is for the user to drag the list or for a caller to start again with a negative step.

The obvious trick is to negate `scrollStep` itself at an edge. I don't want that, because `scrollStep` holds what the caller asked for and its comment promises that later no-argument restarts reuse it. If it changed sign behind the caller's back, there would be no way to tell the requested direction from the current one. A separate private flag, `headingBack`, keeps the request intact and makes returning to it a single assignment.

For detecting the edge I prefer `canScrollHorizontally` and `canScrollVertically` to comparing scroll offsets before and after the move. They take a signed direction, which is just what the step provides, and they answer before the scroll, so the run that finds the edge can already move the other way. Since the task passes the same step to both axes, I ask both and treat either one as enough. An axis the layout manager does not support has no range and answers false, so vertical and horizontal lists both work without a separate orientation setting.

Take a vertical list with 300 px of hidden content and a step of 2. At offset 298 the present line moves it to 300, and every later run leaves it at 300. With `reverseAtEnds` on, the run at 298 still moves to 300. The next run finds no room downwards but room upwards, sets `headingBack` and scrolls by -2 to 298, and the one after that gives 296. At offset 0 the same check fails for -2 and succeeds for 2, so the flag clears and the list goes down again.

The second half of that check matters for short lists. If an empty list, or one that fits on screen, turned whenever it could not go forward, the flag would flip on every run, and the direction would be arbitrary once more items arrived. So `nextStep` turns only when the opposite way is open, and otherwise hands back the current step, which scrolls nothing. A step of 0 takes the same harmless route, because its negation is also 0.

The platform check treats a single remaining pixel forwards as the end, so with an odd distance or a step of 1 the turn can come one pixel early. That is invisible in practice and not worth extra arithmetic. A step larger than the remaining distance is clamped by the scroll, and the turn follows on the next run.

Direction also has to behave across restarts. Calling `startPolling(step)` clears `headingBack`, because a caller who names a step expects its sign to be honoured; its comment should say so. A no-argument restart, which is what follows a touch, leaves the flag alone, so the list carries on the way it was going. Setting `reverseAtEnds` to false clears the flag too, otherwise a list caught on its way back would go on to the start and rest there. With the option never set, `headingBack` stays false and `nextStep` returns `scrollStep` unchanged, so existing screens scroll as they do today.

A test should lay out a list with a known overflow and run the task by hand, checking the offset just before and after each end. It should also cover a list that fits on screen, a negative starting step, the option switched off on the way back, and the default, where the list must still rest at the end.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView continuously by re-posting a task every 16 ms, and each run shifts the
  * list by a fixed step. startPolling arms and queues the task, and stopPolling removes it. A touch
  * press pauses scrolling and a release resumes it. The task holds the view weakly and re-posts
- * itself only while both flags are set.
+ * itself only while both flags are set. With reverseAtEnds set, the step changes sign at each end
+ * of the list.
  */
 package amazon.barcode.scanner.ui
 
@@ -24,6 +25,21 @@
     private var pollArmed = false
     private var scrollStep = 2
 
+    /**
+     * When true, scrolling turns round at either end of the list instead of resting there. Off by
+     * default. Switching it off returns scrolling to the direction of the step as given.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                headingBack = false
+            }
+        }
+
+    /** True while scrolling runs against the sign of scrollStep, after a turn at an end. */
+    private var headingBack = false
+
     val autoPollTask: AutoPollTask by lazy {
         AutoPollTask(this)
     }
@@ -40,10 +56,11 @@
 
     /**
      * The step persists in scrollStep, so later no-argument restarts, such as after a touch, reuse
-     * it.
+     * it. Scrolling sets off in the direction of the step, whatever turn was made before.
      */
     fun startPolling(step: Int) {
         scrollStep = step
+        headingBack = false
         if (polling) {
             stopPolling()
         }
@@ -57,6 +74,23 @@
         polling = false
         removeCallbacks(autoPollTask)
     }
+
+    /**
+     * Returns the signed step for the next run, turning round first if reverseAtEnds is set and the
+     * list can go no further. A list that cannot move either way keeps its direction.
+     */
+    private fun nextStep(): Int {
+        val step = if (headingBack) -scrollStep else scrollStep
+        if (!reverseAtEnds || canMove(step) || !canMove(-step)) {
+            return step
+        }
+
+        headingBack = !headingBack
+        return -step
+    }
+
+    private fun canMove(step: Int): Boolean =
+        canScrollHorizontally(step) || canScrollVertically(step)
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -89,7 +123,8 @@
                 // Both axes get the same step, and RecyclerView scrolls only along axes its layout
                 // manager supports. With step 2 and a 16 ms delay, that is about 125 px per
                 // second.
-                view.scrollBy(scrollStep, scrollStep)
+                val step = view.nextStep()
+                view.scrollBy(step, step)
                 view.postDelayed(view.autoPollTask, POLL_DELAY_MS)
             }
         }
